The channel-list callback states its rules in a roundabout way. The check that the master activity is still usable is a three-line expression inlined into the success path. The result is fetched and cast separately in both callbacks. The test for whether a response is worth keeping is written as a negative condition. Single-use temporaries also sit between each comparison and the store that consumes it.

I want each rule written once and named, so the success path and the completion check read plainly. Behaviour must stay exactly as it is: the same merges, the same order of calls and the same rejection of stale versions.

Today onSuccess opens with an inline guard. It requires getActivityForSearch on the activity to be non-null and the activity from getActivityForSplash not to be finishing, and a two-line comment explains it. Both onSuccess and onComplete then cast dataRequest.getResult() to ChannelOnlineEntity on their own. onComplete clears the result when it is null, empty, or its version is not above channelManager.getServerVersion(). That is a chain of three "reject" clauses, so the reader has to negate it in their head to learn which responses survive. In the merge, arrayList1 and arrayList3 each hold a value that goes straight into a setter on the next line and are never read again.

None of this is wrong, but the file's real rules are hidden. "Is the activity still usable" and "is this response newer than what we stored" are the two decisions this callback makes. Neither has a name. I want each stated once, as a small private method with a positive meaning.

I'll add a private isActivityUsable() holding the exact guard expression, with the explanatory comment moved onto it. I'll also add a static resultOf(dataRequest) for the cast both callbacks perform. onSuccess keeps its enclosing if rather than becoming an early return. That way the body keeps its indentation and its existing comments about the default channels and the version order stay where they are. For the merge, I'll pass compareWithList and compareWithOrder directly into setVersionALLChannels and setVersionOrderChannels, dropping arrayList1 and arrayList3. I'll keep arrayList, though. getVersionAllChannels is called before getMore().addAll(...) today, and inlining it into compareWithList would move that call after the mutation of the entity. It probably doesn't matter, but I'd rather not rely on it. getVersionOrderChannels can be inlined, because as an argument it is still evaluated after setVersionALLChannels has run, which is when arrayList2 was read before.

In onComplete, I'll replace the negative chain with a positive predicate, isNewerThanStored(entity). It returns true only when the entity is non-null, not empty, and getServerVersion() < getVersion(). The callback then clears the result when the predicate is false. The negation follows De Morgan exactly: "null or empty or stored >= version" becomes "not null and not empty and stored < version". The short-circuit order is preserved, so isEmpty and getVersion are never called on a null result. One caveat: this equivalence relies on the versions being ordinary comparable numbers. If getVersion were a floating type that could be NaN, !(a >= b) and a < b would differ. That's probably not the case for a version counter, but it should be checked.

Take a stored server version of 5. A response at version 5 is cleared today because 5 >= 5 holds, and with the new code isNewerThanStored returns false because 5 < 5 does not hold, so it is still cleared. That matches the existing comment in onSuccess that responses at or below the stored version are rejected. A non-empty response at version 6 survives in both versions. A null result is cleared in both, without touching the entity.

Nothing visible to callers changes. The constructor, the public callback signatures and the field stay as they are. The new members are private. The calls on channelManager happen in the same order with the same arguments. The comment on the stored version still holds. The guard's comment moves to the helper and is reworded so it no longer describes an inline condition.

A test should pin down onComplete at the boundary: stored 5 with responses at 4, 5 and 6, plus a null and an empty entity. Only the version 6 response should keep its result. For onSuccess, with a usable activity, the test should check that setVersionALLChannels receives the comparison of the stored full list against the "more" list with the defaults appended. setVersionOrderChannels should receive the order comparison against the defaults only, and the server version should be stored last. With a finishing splash activity, nothing on channelManager should be touched.

@@ -19,26 +19,35 @@
       this.activity = activity;
    }
 
+   // A response is only applied while the master activity is still usable: getActivityForSearch
+   // must return non-null and getActivityForSplash must not be finishing.
+   private boolean isActivityUsable() {
+      return null != NewsMasterFragmentActivity.getActivityForSearch(this.activity)
+            && !NewsMasterFragmentActivity.getActivityForSplash(this.activity)
+                                     .isFinishing();
+   }
+
+   private static ChannelOnlineEntity resultOf(DataRequest<?, ?, ChannelOnlineEntity> dataRequest) {
+      return (ChannelOnlineEntity) dataRequest.getResult();
+   }
+
    @Override
    public final void onSuccess(DataRequest<?, ?, ChannelOnlineEntity> dataRequest) {
-      // Works only when getActivityForSearch returns non-null and getActivityForSplash is not
-      // finishing; otherwise the response is dropped.
-      if (null != NewsMasterFragmentActivity.getActivityForSearch(this.activity)
-            && !NewsMasterFragmentActivity.getActivityForSplash(this.activity)
-                                     .isFinishing()) {
-         ChannelOnlineEntity channelOnlineEntity = (ChannelOnlineEntity) dataRequest.getResult();
+      // Otherwise the response is dropped.
+      if (isActivityUsable()) {
+         ChannelOnlineEntity channelOnlineEntity = resultOf(dataRequest);
          ArrayList<String> arrayList = ApiUrls.channelManager.getVersionAllChannels();
          // The default channels are appended to the entity's more list, so the full-list
          // comparison below sees both sets; this changes the returned entity itself.
          channelOnlineEntity.getMore()
                             .addAll(channelOnlineEntity.getDefaultChannel());
-         ArrayList<String> arrayList1 = ApiUrls.channelManager.compareWithList(arrayList, channelOnlineEntity.getMore());
-         ApiUrls.channelManager.setVersionALLChannels(arrayList1);
-         ArrayList<String> arrayList2 = ApiUrls.channelManager.getVersionOrderChannels();
+         ApiUrls.channelManager.setVersionALLChannels(
+               ApiUrls.channelManager.compareWithList(arrayList, channelOnlineEntity.getMore()));
          // The ordered list is compared only against the default channels, not the merged more
          // list.
-         ArrayList<String> arrayList3 = ApiUrls.channelManager.compareWithOrder(arrayList2, channelOnlineEntity.getDefaultChannel());
-         ApiUrls.channelManager.setVersionOrderChannels(arrayList3);
+         ApiUrls.channelManager.setVersionOrderChannels(
+               ApiUrls.channelManager.compareWithOrder(ApiUrls.channelManager.getVersionOrderChannels(),
+                                                       channelOnlineEntity.getDefaultChannel()));
          // The version is stored after both lists, so onComplete rejects later responses at or
          // below it. Example: stored 5 and response 5 clears the result.
          ApiUrls.channelManager.setServerVersion(channelOnlineEntity.getVersion());
@@ -56,9 +65,17 @@
 
    @Override
    public final void onComplete(DataRequest<?, ?, ChannelOnlineEntity> datarequest) {
-      ChannelOnlineEntity obj = (ChannelOnlineEntity) datarequest.getResult();
-      if (null == obj || obj.isEmpty() || ApiUrls.channelManager.getServerVersion() >= obj.getVersion()) {
+      ChannelOnlineEntity obj = resultOf(datarequest);
+      if (!isNewerThanStored(obj)) {
          datarequest.setResult(null);
       }
    }
+
+   // A response is kept only when it is non-null, not empty and its version is above the channel
+   // manager's stored server version.
+   private static boolean isNewerThanStored(ChannelOnlineEntity entity) {
+      return null != entity
+            && !entity.isEmpty()
+            && ApiUrls.channelManager.getServerVersion() < entity.getVersion();
+   }
 }
